Sorting observations by date is unreliable when a date is missing. An observation with a date throws when compared to one without. Compared the other way round, the dateless one counts as equal to everything. Lists with missing dates need a consistent, crash-free order.

Today compareTo takes the date path only when the other model is an Observations and this instance's own mDate is non-null. In that case it calls mDate.compareTo on the other observation's getDate(). If that other date is null, this throws a NullPointerException. In the reverse case, where this date is null and the other is set, it falls through to getNumData() - pAbstractModel.getNumData(). Both sides return NUM_DATA, so the result is 0. For example, comparing "2014-05-01" against a null date throws today. Comparing the null date against "2014-05-01" gives -9 - -9 = 0.

So the relation is not symmetric. A dateless observation also counts as equal to every dated one, which breaks transitivity. Sorting a list that mixes both kinds can therefore crash or leave the dates out of order. Entries with an unset date are easy to get, because setNumEntite and setDate each rebuild the id while the other key may still be null.

My fix is to let every Observations-to-Observations comparison go through one null-aware date comparison. Relying on the numeric fallback cannot tell dated entries apart. Null dates sort before any real date, and two null dates compare as 0. Non-null dates still use plain String.compareTo, so the existing order for fully dated lists is unchanged. I put the logic in a small private static helper next to refreshId rather than inlining the branches. That keeps compareTo to one readable condition, and the helper is symmetric by construction. Comparisons against other model types keep the data number difference exactly as now.

With the new lines, comparing "2014-05-01" against null gives 1 instead of throwing, and null against "2014-05-01" gives -1 instead of 0. Null against null gives 0 as before. "2014-05-01" against "2014-06-01" is still negative. The inline comment about two null dates giving 0 through the data numbers is no longer accurate and needs rewording. A test should pin down that compareTo(a, b) equals the negated compareTo(b, a) for each combination of null and non-null dates. It should also check that sorting a mixed list puts the dateless entries first without throwing.

@@ -102,6 +102,19 @@
 		setId(generateId(mNumEntite, mDate));
 	}
 
+	/**
+	 * Orders two date strings with null dates first; two null dates are equal.
+	 */
+	private static int compareDates(String pFirst, String pSecond) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : -1;
+		}
+		if (pSecond == null) {
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
 	@Override
 	public void setNumEntite(String pNumEntite) {
 		mNumEntite = pNumEntite;
@@ -124,12 +137,11 @@
 
 	@Override
 	public int compareTo(AbstractModel pAbstractModel) {
-		// Another Observations is ordered by date string; a null date here, or another model type,
+		// Another Observations is ordered by date string, null dates first; another model type
 		// uses the data number difference.
-		if (pAbstractModel instanceof Observations && mDate != null) {
-			return mDate.compareTo(((Observations) pAbstractModel).getDate());
+		if (pAbstractModel instanceof Observations) {
+			return compareDates(mDate, ((Observations) pAbstractModel).getDate());
 		}
-		// Two Observations with null dates give 0 here, since both data numbers are -9.
 		return getNumData() - pAbstractModel.getNumData();
 	}
 
